The multiplier component can only compute a product of two separate operands. Squaring a value, which is common in filters and magnitude calculations, means feeding the same signal to both the a and b ports, setting B_Width to match A_Width by hand, and keeping the two widths in step whenever A_Width changes. The component should offer a user-visible Square option, off by default. When it is on, the product is a times a, the b operand width follows A_Width, and prod's width matches. Existing designs must behave exactly as they do today.

Today the component declares three parameters: A_Width and B_Width, each limited to 6 through 32, and Signed. In architectureBody it reads them into fields and creates one mul instance, a1. It passes A_Width as aw, B_Width as bw and Signed as signed, then connects its own a, b, c, ce and prod nets to mul's a, b, ck, ce and prod. setPortWidths sizes a and b from the two width parameters and prod as their sum. The comment there says this is the same width mul gives its prod for those values.

Nothing in the component knows whether the two operands are the same signal. A user who wants a squarer has to wire one net to two ports and keep B_Width equal to A_Width by hand. If the two widths drift apart, the b operand is sized differently from the signal driving it, and prod's width no longer matches what the user intends. The component is the natural place to express this, because it already controls both what mul receives and how wide prod is.

I will add a boolean parameter named Square, defaulting to false, registered next to Signed with the same addParam boolean form. Existing designs that never set it therefore keep their current behaviour. In architectureBody the value is read alongside Signed into a new field. When it is set, a1 gets its b input from the component's a net instead of b, and its bw from A_Width instead of B_Width. The aw and signed settings stay exactly as they are. A signed square is still correct with this arrangement, because mul sees the same two's-complement operand on both inputs.

The rule for which width reaches mul's b input is needed twice: once when sizing prod in setPortWidths, and once when setting bw in architectureBody. I will put it in a small protected helper, operandBWidth, that takes the two widths and the flag and returns A_Width when squaring and B_Width otherwise. Both call sites then share one rule, so prod cannot be sized for one width while mul is told another. setPortWidths also keeps the two widths in locals instead of calling getParamInt twice for each. I will rewrite its comment so that it describes the width mul really gets and stays true.

One alternative the code suggests is to remove the b port when squaring. Ports are created in the constructor, however, right after the parameters are registered with their defaults, so making their existence depend on Square would mean restructuring the constructor. That could also disturb anything that refers to the port by position or name. Another alternative is to force B_Width equal to A_Width through the parameter itself. That would silently overwrite a value the user chose and would need a hook that this class does not have. The simpler route is to leave the b port in place and sized from B_Width as today, and to stop driving mul from it. The port then sits unconnected inside the component, which is harmless for an input. Because B_Width is untouched, switching Square back off restores the previous configuration exactly.

Some examples. With the defaults, A_Width 8 and B_Width 8 with Square off, prod is 8 + 8 = 16 bits, mul gets aw 8 and bw 8, and b drives mul's b: identical to today. With Square on and the same widths, prod is still 16 bits, and the only difference is that mul's b input is driven from a. With A_Width 12 and B_Width 8, the current code makes prod 20 bits and sets bw to 8. With Square on, the new code makes prod 12 + 12 = 24 bits, sets bw to 12 and feeds mul's b from a, while the b port stays 8 bits wide and unused.

B_Width keeps its range of 6 through 32 even when it is ignored. This is deliberate: the customizer probably still shows it, and clamping or hiding it would be a separate change. A_Width's range already bounds the square case. The widest square is 32 times 32, giving a 64-bit prod, the same as the widest ordinary product today. The clock mapping from c to ck and the ce connection do not change.

The header comment describes the parameters and what mul receives, so it has to change. It currently says mul receives "these three values". After the change mul still receives only the two widths and Signed, but bw depends on Square, and the b port may be left unconnected. I will reword the header to name the Square flag and spell out its effect on b, bw and prod, so that it stays accurate.

The customizer panel is created by reflection and probably lists parameters generically. If so, the new flag appears there without further work, though that still has to be checked against the GUI class. No saved parameter is renamed, and the Square parameter is only added. Designs stored before it existed should therefore fall back to the default of false and build exactly as before.

A test should pin down the cases above. With Square off, the prod width is A_Width + B_Width and mul's bw is B_Width, for both equal and unequal widths. With Square on, the prod width is 2 * A_Width whatever B_Width is, and mul's bw equals A_Width. For A_Width 12 and B_Width 8 that means a 24-bit prod. Running the existing main method through TestChip.testXNF with Square set would also show that netlisting still succeeds with the b port unconnected.

@@ -1,9 +1,11 @@
 /*
  * Exposes the multiplier as a component with displayed A_Width and B_Width parameters, each
- * limited to 6 through 32, and a Signed flag. Its body is a single mul instance that receives
- * these three values. The port layout follows mul except the clock, which is named c here and
- * wired to mul's ck. mul's placement parameters keep their defaults, and a customizer panel is
- * loaded by class name on request.
+ * limited to 6 through 32, a Signed flag and a Square flag. Its body is a single mul instance
+ * that receives the two widths and the Signed value. The port layout follows mul except the
+ * clock, which is named c here and wired to mul's ck. When Square is set, mul's b input is
+ * driven from a, mul's bw follows A_Width, B_Width is ignored and the b port is left
+ * unconnected, so prod is 2*A_Width bits wide. mul's placement parameters keep their defaults,
+ * and a customizer panel is loaded by class name on request.
  */
 package ellarel.varmult.lib;
 
@@ -19,6 +21,7 @@
 	int A_Width;
 	int B_Width;
 	boolean Signed = false;
+	boolean Square = false;
 	Net a;
 	Net b;
 	Net c;
@@ -32,6 +35,7 @@
 			addParam("B_Width", 8);
 			setParamRange("B_Width", 6, 32);
 			addParam("Signed", true);
+			addParam("Square", false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -52,15 +56,26 @@
 
 	public void setPortWidths() {
 		try {
-			setPortWidth("a", getParamInt("A_Width"));
-			setPortWidth("b", getParamInt("B_Width"));
-			// A_Width+B_Width bits, the same width mul gives its prod for these values.
-			setPortWidth("prod", getParamInt("A_Width") + getParamInt("B_Width"));
+			int aWidth = getParamInt("A_Width");
+			int bWidth = getParamInt("B_Width");
+			setPortWidth("a", aWidth);
+			setPortWidth("b", bWidth);
+			// A_Width plus the width mul's b input really gets: B_Width normally, A_Width when
+			// Square is set. This is the same width mul gives its prod for these values.
+			setPortWidth("prod", aWidth + operandBWidth(aWidth, bWidth, getParamBoolean("Square")));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Width of the operand that reaches mul's b input: A_Width when that input is driven from a,
+	 * otherwise B_Width.
+	 */
+	protected int operandBWidth(int aWidth, int bWidth, boolean square) {
+		return square ? aWidth : bWidth;
 	}
 
 	public void architectureBody(String s) {
@@ -69,6 +84,7 @@
 			A_Width = getParamInt("A_Width");
 			B_Width = getParamInt("B_Width");
 			Signed = getParamBoolean("Signed");
+			Square = getParamBoolean("Square");
 
 			// Declare Nets for Ports
 			a = getPortNet("a");
@@ -86,7 +102,7 @@
 
 		try {
 			a1.setParam("aw", A_Width);
-			a1.setParam("bw", B_Width);
+			a1.setParam("bw", operandBWidth(A_Width, B_Width, Square));
 			a1.setParam("signed", Signed);
 		}
 		catch (Exception e) {
@@ -95,7 +111,13 @@
 
 		addHDLSim(a1);
 		a1.connectNet("a", a);
-		a1.connectNet("b", b);
+		if (Square) {
+			// Square: both multiplier inputs take a, and the b port stays unconnected.
+			a1.connectNet("b", a);
+		}
+		else {
+			a1.connectNet("b", b);
+		}
 		a1.connectNet("ck", c);
 		a1.connectNet("ce", ce);
 		a1.connectNet("prod", prod);
